The logger always saves only ERROR and WTF messages to the local log file, whatever the app needs. Let the app have further levels saved as well before the logger is set up, so field problems can be traced. Apps that ask for nothing must keep today's behaviour.

`initJlog` builds its `logLevels` list from scratch on every call and puts exactly two names in it, "ERROR" and "WTF", before handing it to `setLogLevelsForFile`. The only thing a caller can influence is `isDebug`, which goes to `setDebug` and never touches that list. An app that wants a less severe level kept on disk while chasing a problem therefore has no way to ask for it short of changing this method.

I want the app to register extra levels on the `Core` instance, next to plain settings such as `fontSize`, and have `initJlog` merge them in. Widening the fixed list for everyone, or tying it to `isDebug`, would be simpler, but either would make existing apps write more to a directory capped at 20 * 1024 * 1024. Replacing the whole list from outside would let a caller lose ERROR by accident, so I only allow adding to the two defaults. The signature of `initJlog` stays as it is, so current callers compile and behave as before.

The merge skips a name already in the list. With nothing registered, the list is ERROR, WTF, as now. With "WARN" registered, the present code has no place for it and still yields ERROR, WTF, while the new code yields ERROR, WTF, WARN. Registering "ERROR" again still gives ERROR, WTF. The names are plain strings passed through unchecked, and I still have to check which ones, "WARN" included, `Logger` recognises.

Timing is the part a caller can get wrong: the levels are read while `initJlog` runs, so one registered later waits until the next call, which builds a fresh `Logger`. I say so in the comments, and I correct the remark beside `setLogLevelsForFile`, since ERROR and WTF become the defaults and not the full set. A test should pin down the default pair, one extra level appended after it, and a repeated name appearing once.

@@ -35,6 +35,7 @@
 
 	private boolean maxThanMIUI8 = false;//是否大于miui 8
 	private float fontSize = 0;
+	private final List<String> extraLogLevels = new ArrayList<>();	//除ERROR,WTF外，需要存储到本地日志文件的级别
 	public static void onCreate(Context app) {
 		instance = new Core(app);
 	}
@@ -56,8 +57,17 @@
 	}
 
 	/**
+	 * Has one more level written to the local log file, besides ERROR and WTF, which are always
+	 * written. Call it before initJlog; a level added later waits for the next initJlog call.
+	 */
+	public void addFileLogLevel(String level) {
+		extraLogLevels.add(level);
+	}
+
+	/**
 	 * Each call builds a fresh Logger and replaces the previous one; the tag and the log folder
-	 * name both start from the app_name string resource.
+	 * name both start from the app_name string resource. Levels given to addFileLogLevel so far
+	 * are included.
 	 */
 	public void initJlog(boolean isDebug){
 		DiskConfigs diskConfigs = DiskConfigs.Builder.newBuilder()
@@ -66,12 +76,17 @@
 		List<String> logLevels = new ArrayList<>();		    //设置需要存储到本地日志文件的级别，例:ERROR,WTF
 		logLevels.add("ERROR");
 		logLevels.add("WTF");
+		for (String level : extraLogLevels) {
+			if (!logLevels.contains(level)) {
+				logLevels.add(level);
+			}
+		}
 		sLogger = Logger.Builder.newBuilder(mApplication, mApplication.getString(R.string.app_name))
 				.setDebug(isDebug)
 				.setLogDir(mApplication.getString(R.string.app_name) + "_eLog")		//log文件夹名称
 				.setLogPrefix("")									//log文件名前缀
 				.setLogSegment(24)									//log文件分隔周期
-				.setLogLevelsForFile(logLevels)						//设置需要存储到本地日志文件的级别， ERROR,WTF
+				.setLogLevelsForFile(logLevels)						//设置需要存储到本地日志文件的级别， 默认ERROR,WTF
 				.setZoneOffset(28800000L)
 				.setTimeFormat("yyyy-MM-dd HH:mm:ss")
 				.setPackagedLevel(1)
